A stored login is trusted indefinitely. The provider managers pass the token lifetime to the auth manager as `expires_in` and it is saved, but nothing ever looks at it. A token that ran out days ago therefore still counts as a valid login, and the app carries on with a dead token instead of asking the user to sign in again.

The login check should treat a token whose stated lifetime has passed as not logged in. Cases where the lifetime cannot be judged should keep today's behaviour: an empty, zero or non-numeric expiry, and logins saved before this change.

Today `isAlreadyLoggedIn` has two branches. On the first call it goes through `checkAuthData`, which reads five strings from the private preferences file. If user ID, platform prefix, auth key and access token are all non-empty, it copies them and the expiry into the static fields and returns true. Later calls check the same four values in memory. `EXPIRES_IN` is written by `saveAppAuth` and loaded by `checkAuthData`, but neither branch reads it. The doc comment on `isAlreadyLoggedIn` says as much. The effect is that once a login is stored it stays "logged in" forever, no matter what lifetime the server attached to the token.

The value is also useless as it stands. A lifetime like "86400" only means something relative to the moment the token was received, and that moment is not recorded anywhere. The VK manager, and probably the Facebook one, hand over the raw `expires_in` value from their server exchange, which with VK is a count of seconds from issue, with 0 meaning no expiry. So the gap is two things: the save time is missing, and nothing compares it against the lifetime.

My plan has three parts. First, `saveAppAuth` records the wall-clock time in milliseconds, both in a private static field and under a new preferences key. Second, `checkAuthData` reads that key back along with the others. Third, a private helper decides whether the token has expired, and both branches of the login check consult it. A new key sits alongside the existing ones and changes none of them, so older data keeps reading the same. Nothing a server depends on changes, because this file only ever wrote these keys locally.

I considered storing an absolute expiry time instead, computed at save time. That would force `saveAppAuth` to interpret `expires_in` before writing it, and it would change what the stored expiry field means. Keeping `EXPIRES_IN` exactly as received and adding a separate save time is less invasive. The raw string stays available to any code that may rely on it. The interpretation also lives in one place that can be relaxed later without touching saved data.

The helper is deliberately conservative. It reports "expired" only when all three of these hold:

- the save time is positive;
- `EXPIRES_IN` parses as a positive long;
- the elapsed milliseconds have reached the lifetime times 1000.

Everything else counts as not expired and so keeps today's result. That includes an empty or null expiry, "0", text that does not parse, and a missing save time. Data saved before this change has no save-time key, and `getLong` with a default of 0 yields 0, so existing users are not suddenly logged out on upgrade.

The Facebook path may pass something other than a relative second count. If it is an absolute epoch value in seconds, my reading treats it as a lifetime of decades, which never trips. If it is a formatted date, parsing fails and the token counts as valid. Either way the result is the same as today, which is the right direction to fail in. I also reject values above `Long.MAX_VALUE / 1000` so the multiplication cannot overflow into a negative threshold. If the device clock moves backwards, the elapsed time goes negative and stays below any positive lifetime, so the token is not declared expired because of a clock change. I trim the string before parsing so stray whitespace in the JSON-derived value does not defeat a real lifetime.

In `checkAuthData` I keep loading the stored values into memory whenever the four required fields are present, then return the negation of the expiry check instead of a flat true. Loading the values even when expired matters. It puts `EXPIRES_IN` and the save time in memory, so the next call through the in-memory branch reaches the same verdict without reading storage. It also leaves the fields in the same state the rest of the program has always seen after a complete stored set. The comment there says that after an empty result the in-memory branch stays false until `saveAppAuth` runs. That is now true for an expired result as well, so I widen the wording.

The in-memory branch gains one more conjunct after the four string checks. Because of short-circuiting, the helper only runs when the other fields are already present. Its cost is a parse and a clock read, which is negligible for something called at login decisions.

`saveAppAuth` sets the save time right after `EXPIRES_IN`, in memory and in the editor, before `apply()`. The in-memory update is immediate, as for the other fields, so a login check right after a fresh save sees a save time of now and a full lifetime ahead. If an exception interrupts the method before that point, the old save time would pair with a new expiry string. That is no worse than the partial state the other fields already have on that path.

`stopAndDestruct` resets the in-memory save time to 0 next to `PLATFORM_PREFIX`. The file is already cleared by `commit()`, and the next load falls back to 0 anyway. Resetting the field too keeps memory consistent with storage in case something calls the helper before a reload.

The doc comment on `isAlreadyLoggedIn` currently states that `EXPIRES_IN` is part of neither check and that an empty expiry still counts as logged in. The first half becomes false, so I rewrite it. The new text says when a token counts as expired and which inputs still count as logged in, and it restates the example for a complete, unexpired set.

Take a stored set with all four fields, `EXPIRES_IN` of "86400" and a save time of T. Called at T plus 90000 seconds, the current code returns true on the first call and on every call after. The new code loads the values, sees 90000000 ms elapsed against a threshold of 86400000, and returns false, and later in-memory calls also return false. With `EXPIRES_IN` of "0", or with data saved before this change and so lacking the new key, both old and new code return true.

The caller that branches on `isAlreadyLoggedIn` now takes its not-logged-in path for expired tokens. That presumably means starting the VK or Facebook flow again, which in turn calls `saveAppAuth` with a fresh token and a fresh save time. That is the intended visible difference. Code reading `ACCESS_TOKEN` or `AUTH_KEY` directly still gets whatever is loaded, as before.

A test should cover these cases:

- a save time plus lifetime in the past gives false on the first call and on the in-memory call;
- a lifetime still running gives true;
- "0", an empty string, non-numeric text and a missing save time all give true with the other fields present;
- a very large numeric lifetime gives true without overflow;
- after `saveAppAuth` the check is immediately true, and after `stopAndDestruct` the save time is reset.

@@ -32,6 +32,12 @@
     public static String AUTH_KEY = null;
     public static String ACCESS_TOKEN = null;
     public static String EXPIRES_IN = null;
+
+    /**
+     * Wall-clock time in milliseconds at which the current ACCESS_TOKEN was saved, or 0 when it is
+     * unknown. Together with EXPIRES_IN it decides whether the token has run out.
+     */
+    private static long mSavedAtMillis = 0;
     /**
      * Name of the preferences file that checkAuthData reads, saveAppAuth writes and
      * stopAndDestruct clears; all three must use the same name.
@@ -53,12 +59,17 @@
         public static String AUTH_KEY_FIELD = "auth_key";
         public static String ACCESS_TOKEN_FIELD = "access_token";
         public static String EXPIRES_IN_FIELD = "expires_in";
-    }
-
-    /**
-     * EXPIRES_IN is not part of either check, so an empty expiry still counts as logged in.
-     * Example: on the first call with a complete stored set, the values are loaded and the result
-     * is true; later calls return true from memory without reading storage.
+        public static String SAVED_AT_FIELD = "saved_at";
+    }
+
+    /**
+     * Both checks reject a token whose lifetime has passed. A token counts as expired only when
+     * EXPIRES_IN holds a positive number of seconds and the save time is known; an empty, zero or
+     * unparseable expiry still counts as logged in, as does data saved before the save time was
+     * recorded.
+     * Example: on the first call with a complete, unexpired stored set, the values are loaded and
+     * the result is true; later calls check the same fields and the expiry from memory without
+     * reading storage.
      */
     public static boolean isAlreadyLoggedIn()
     {
@@ -66,8 +77,31 @@
                 Strings.notNullOrZeroLen(GeneralInfo.getInstance().getUserID()) &&
                 Strings.notNullOrZeroLen(PLATFORM_PREFIX) &&
                 Strings.notNullOrZeroLen(AUTH_KEY) &&
-                Strings.notNullOrZeroLen(ACCESS_TOKEN)) :
+                Strings.notNullOrZeroLen(ACCESS_TOKEN) &&
+                !isTokenExpired()) :
                 checkAuthData();
+    }
+
+    /**
+     * True when EXPIRES_IN, read as seconds counted from the save time, has passed. Any value that
+     * cannot be judged that way counts as not expired.
+     */
+    private static boolean isTokenExpired()
+    {
+        if (mSavedAtMillis <= 0 || !Strings.notNullOrZeroLen(EXPIRES_IN))
+            return false;
+
+        long tmpExpiresInSec;
+        try {
+            tmpExpiresInSec = Long.parseLong(EXPIRES_IN.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (tmpExpiresInSec <= 0 || tmpExpiresInSec > Long.MAX_VALUE / 1000)
+            return false;
+
+        return System.currentTimeMillis() - mSavedAtMillis >= tmpExpiresInSec * 1000;
     }
 
     private static boolean checkAuthData()
@@ -80,10 +114,11 @@
         String tmpAuthKey = tmpAuthPrefs.getString(AppAuthData.AUTH_KEY_FIELD, "");
         String tmpAccessToken = tmpAuthPrefs.getString(AppAuthData.ACCESS_TOKEN_FIELD, "");
         String tmpExpiresIn = tmpAuthPrefs.getString(AppAuthData.EXPIRES_IN_FIELD, "");
+        long tmpSavedAt = tmpAuthPrefs.getLong(AppAuthData.SAVED_AT_FIELD, 0L);
 
         // This is set before the check, so a missing login also stops further reads. After an
-        // empty result, later calls take the in-memory branch, which stays false until saveAppAuth
-        // fills the fields.
+        // empty or expired result, later calls take the in-memory branch, which stays false until
+        // saveAppAuth fills the fields with a fresh token.
         mAlreadyLoaded = true;
 
         if (tmpUserID.length() > 0 &&
@@ -96,7 +131,8 @@
             AUTH_KEY = tmpAuthKey;
             ACCESS_TOKEN = tmpAccessToken;
             EXPIRES_IN = tmpExpiresIn;
-            return true;
+            mSavedAtMillis = tmpSavedAt;
+            return !isTokenExpired();
         }
 
         return false;
@@ -129,6 +165,9 @@
 
             EXPIRES_IN = expires_in;
             tmpPrefsEditor.putString(AppAuthData.EXPIRES_IN_FIELD, expires_in);
+
+            mSavedAtMillis = System.currentTimeMillis();
+            tmpPrefsEditor.putLong(AppAuthData.SAVED_AT_FIELD, mSavedAtMillis);
 
             tmpPrefsEditor.apply();
         } catch (Exception e) {
@@ -204,5 +243,7 @@
         mAlreadyLoaded = false;
 
         PLATFORM_PREFIX = null;
+
+        mSavedAtMillis = 0;
     }
 }
